Comments that carry the same added timestamp have no defined order: comparing them says they are equal even when they are different comments. A sorted listing can then show them in whichever order they were loaded, and a sorted set keeps only one. Distinct comments with the same timestamp should sort in a fixed, repeatable order by their comment id. Ordering by time must stay as it is.

compareTo looks only at addedTimestamp. It gives -1 when this comment is older, 1 when it is newer, and 0 in every other case, so two different comments stamped with the same value count as equal. ProcessInstanceImpl stamps new comments with System.currentTimeMillis(), so two comments written in the same millisecond get the same value. Bulk or automated additions probably make that more likely than manual ones.

A 0 here has two effects. A stable sort leaves tied comments in the order they arrived, so the result depends on how the rows happened to be read. A sorted collection such as TreeSet treats 0 as "already present" and silently drops the second comment. The struct already holds a value meant to tell comments apart, commentId, so I use it as a second key when the timestamps tie. I considered leaving this class alone and having callers sort with their own Comparator, but then every place that relies on the natural ordering would need the same rule, and any that missed it would keep the problem. Comparing the comment text or the userId would be worse, since both can be identical for two separate comments.

Take two comments both added at 1000, with ids 7 and 8. Today comparing 7 with 8 gives 0, and so does the reverse. With the second key, 7 against 8 gives -1 and 8 against 7 gives 1. Now take a comment added at 1000 with id 9 and another added at 2000 with id 3. The first against the second gives -1 today and still does, because the id is consulted only when the timestamps are equal. Nothing that time already decides can change places.

Both keys are long, so I put the three-way comparison in one small private helper and call it twice, rather than writing the same if chain again. Subtracting and casting to int would be shorter, but it can overflow or truncate and flip the sign. The results stay limited to -1, 0 and 1, in case a caller tests for those exact values. Two structs with the same timestamp and the same id still compare as 0, which is right when they describe the same comment. Structs whose id has not been set yet also still tie if their timestamps match, because there is no id to separate them. The documented 0 for a null argument stays.

The method's Javadoc names addedTimestamp as the only ordering and describes the result as older or newer, so it has to mention the id as well. A test should pin down the tied pair in both directions, the case where the older comment has the higher id, and the 0 for matching timestamp and id. Adding the tied pair to a TreeSet and expecting two elements would cover the dropped comment directly. Callers will notice one difference: tied comments now come out in ascending id order instead of arrival order.

@@ -227,9 +227,10 @@
 
 
 	/**
-     * Implements compareTo in interface Comparable, ordering by addedTimestamp.
+     * Implements compareTo in interface Comparable, ordering by addedTimestamp and then, for
+     * comments with the same addedTimestamp, by commentId.
      * @param o object to compare to this
-     * @return -1 if this is older than o, 1 if newer, 0 if equal or o is null
+     * @return -1 if this sorts before o, 1 if after, 0 if both values are equal or o is null
     */
 	@Override
 	public int compareTo(Object o) 
@@ -240,9 +241,25 @@
         	return 0;
       	}
       	CommentStruct commentStruct = (CommentStruct) o;
-    	if(addedTimestamp < commentStruct.addedTimestamp) {
+    	int result = compareLongs(addedTimestamp, commentStruct.addedTimestamp);
+    	if(result == 0) {
+    		// Different comments can be added in the same millisecond, so the id decides.
+    		result = compareLongs(commentId, commentStruct.commentId);
+    	}
+    	return result;
+    }
+
+    /**
+     * Compares two long values without the overflow risk of subtracting them.
+     * @param first
+     * @param second
+     * @return -1 if first is smaller than second, 1 if larger, 0 if equal
+     */
+    private static int compareLongs(long first, long second)
+    {
+    	if(first < second) {
     		return -1;
-    	} else if(addedTimestamp > commentStruct.addedTimestamp) {
+    	} else if(first > second) {
     		return 1;
     	} else {
     		return 0;
